A list callback can transform only the one element at its index. When every remaining item from some position onward needs the same transform, the caller has to build and invoke one callback per position.

Please support a callback that covers the rest of the list in a single invocation, selected by passing kind 5 to the existing list constructor. It should start at the given index and run to the end of the list, leaving alone any element whose transformed value is equal. Kind 5 returns null today; kinds 0 to 4 must behave as they do now.

The list callback today is strictly a one-position operation. transformListElement takes the list out of source and the transform out of extra, applies the transform to the element at index, and writes the result back only if it differs by equals. A caller that wants the same transform over the rest of a list therefore needs a separate SwitchLambda0 for each position, although the only thing that varies between them is the number in index.

Take a list holding "a", "b", "c" with index 1 and a transform that upper-cases its argument. Kind 4 produces "a", "B", "c", and reaching "C" takes a second callback with index 2. Kind 5 currently falls into the default branch, so invoke returns null and the list stays as it was. With the new behaviour, kind 5 on the same inputs gives "a", "B", "C" from a single invoke and returns Unit, as kind 4 does.

I want a new kind rather than a wider meaning for kind 4, because existing kind 4 callbacks must keep touching exactly one element. A new constructor is not needed either: the list constructor already takes a list, an index, a transform and the kind, which is everything this operation requires. Reading index as a starting position instead of a single position is enough. It also avoids a flag next to kind, which would give the class two selectors to keep consistent.

The rule for one element should exist only once. The present code invokes the transform, reads the element again, compares, and calls set only on a difference. I move that sequence into a small private method taking the list, the position and the transform, and let both kinds use it. For kind 4 the order of work stays the same: the casts come first, then the first read, the transform, the second read and the possible set. One narrow difference is that the fields are now read once up front, which matters only if a transform reassigns the fields of its own callback while running; I consider that improbable.

A ListIterator would be the other obvious way to walk the tail, and it would be quicker on a linked list. However, the present code goes through ListProtector for both get and set, and I do not want the new kind to bypass it. Indexed access keeps the two list kinds consistent. An equal result still causes no set call, so a tail in which nothing changes leaves the list unwritten.

The boundaries deserve care. I read the list size before each step, so a transform that shortens the list ends the loop instead of running beyond the new end. With three elements, index 3 or anything above it performs no steps and returns Unit, which is a sensible meaning for an empty remainder. A negative index is not clamped; it goes to ListProtector.get just as kind 4 passes it today. If the transform throws halfway, the elements already replaced stay replaced, and I see no reason to add a rollback for that.

One thing still has to be checked: the constructor accepts an ElementTransformLambda, and kind 5 invokes that one object several times. It is probably safe to reuse, since it receives the element as its argument, but a transform that remembers a single position would be a poor match. The descriptions need to follow as well. The header counts five callbacks and says that pairing a kind with another kind's constructor makes the casts throw, which stops being true once kinds 4 and 5 share one. The range in the comment on kind and the note on the list constructor change for the same reason.

Tests should pin the "a", "b", "c" example for both list kinds, index 0 covering the whole list, and an index equal to the size doing nothing. A list that counts its set calls would show that equal results are not written. I would also assert that kind 6 still returns null, so the default branch keeps its meaning for values that remain unassigned.

@@ -1,11 +1,12 @@
 /*
- * Packs five zero-argument callbacks into one Function0 class. Each constructor stores its inputs
+ * Packs six zero-argument callbacks into one Function0 class. Each constructor stores its inputs
  * in the shared slots source, extra and index along with a kind code. invoke dispatches on kind to
  * a static helper, which casts those slots back to the types that constructor stored. Kinds 0 and
  * 2 build log strings about section merges and refreshes, kind 1 resumes a continuation at most
- * once, and kinds 3 and 4 replace one array or list element with the result of a transform.
- * Pairing a kind with another kind's constructor makes the helper's casts throw
- * ClassCastException.
+ * once, and kinds 3 and 4 replace one array or list element with the result of a transform. Kind 5
+ * does the same for every list element from index to the end.
+ * Kinds 4 and 5 share the list constructor. Any other pairing of a kind with another kind's
+ * constructor makes the helper's casts throw ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -33,7 +34,7 @@
  */
 public class SwitchLambda0 extends LambdaBase implements Function0 {
     /**
-     * Selects the helper in invoke. Any value outside 0 to 4 makes invoke return null without
+     * Selects the helper in invoke. Any value outside 0 to 5 makes invoke return null without
      * reading the slots.
      */
     public final int kind;
@@ -53,6 +54,7 @@
             case 2 -> logTargetPosition(this);
             case 3 -> transformArrayElement(this);
             case 4 -> transformListElement(this);
+            case 5 -> transformListTail(this);
             default -> null;
         };
     }
@@ -115,12 +117,29 @@
     }
 
     public static final Object transformListElement(SwitchLambda0 switchLambda0) {
-        List list = (List)switchLambda0.source;
-        Object transformed = ((Function1)switchLambda0.extra).invoke(ListProtector.get(list, switchLambda0.index));
+        replaceListElement((List) switchLambda0.source, switchLambda0.index, (Function1) switchLambda0.extra);
+        return Unit.INSTANCE;
+    }
+
+    private static void replaceListElement(List list, int index, Function1 transform) {
+        Object transformed = transform.invoke(ListProtector.get(list, index));
         // Reads the element a second time for the comparison and calls set only when the
         // transformed value differs by equals, so an equal result leaves the list unmodified.
-        if (!Intrinsics.areEqual(transformed, ListProtector.get(list, switchLambda0.index))) {
-            ListProtector.set(list, switchLambda0.index, transformed);
+        if (!Intrinsics.areEqual(transformed, ListProtector.get(list, index))) {
+            ListProtector.set(list, index, transformed);
+        }
+    }
+
+    /**
+     * Applies the transform to each element from index to the end of the list, in order. The size
+     * is read again before every step, so a transform that shortens the list ends the loop early.
+     * An index at or past the end changes nothing; a negative index is not clamped.
+     */
+    public static final Object transformListTail(SwitchLambda0 switchLambda0) {
+        List list = (List) switchLambda0.source;
+        Function1 transform = (Function1) switchLambda0.extra;
+        for (int i = switchLambda0.index; i < list.size(); i++) {
+            replaceListElement(list, i, transform);
         }
         return Unit.INSTANCE;
     }
@@ -161,7 +180,9 @@
     }
 
     /**
-     * Pairs with kind 4 (transformListElement): the transform is applied to the element at index.
+     * Pairs with kind 4 (transformListElement), where the transform is applied to the element at
+     * index, and with kind 5 (transformListTail), where it is applied to every element from index
+     * to the end and so may be invoked several times.
      */
     public SwitchLambda0(List list, int index, ElementTransformLambda transform, int kind) {
         super(0);
